A favourite card is reused for different products, but binding it does not fully replace what the previous product left on it. If the card is bound again while the notify-me fade is still running, the end of that fade brings up the "you will be advised" message on whatever product is now shown. A product without ratings also keeps the stars and total of the one before it. After every bind the card should reflect only its current product: no leftover notify-me transition, and no rating shown when the product has none.

The card is a view that outlives the product it shows. The wish list adapter creates it inside a view holder and calls bind on it whenever a product has to appear, so one instance serves many products over its life. That makes bind responsible for more than filling in the new values: anything the previous product left behind has to be settled as well. Two things currently escape that, the notify-me transition and the rating, and both come from the same assumption that the card starts clean.

The transition starts in onNotifyMeClicked, which calls fadeOutOutOfStock and then sets product.adviseMe to true. The fade is a view animation with a listener, and its onAnimationEnd hides mOutOfStockText and mOutOfStockButton and calls showAdvisedMessage, which makes mYouWillBeAdvised visible. None of this is tied to the product that was tapped. bind simply assigns this.product and goes on, while the animation stays on the two views and its listener stays armed.

Take a card showing out-of-stock product A. The user taps the button, and before the fade finishes the card is bound to product B, which is in stock. Under the present lines the fade carries on, ends, and mYouWillBeAdvised becomes visible on B's card, telling the user they will be advised about something they can already buy. If B is out of stock but was never tapped, the end is just as wrong: its text and notify button vanish and the message appears, although B's adviseMe was never set.

The rating has the same flaw in a quieter form. updateRating does its work only when mRatingBar is present and product.getRatings() is not null. With null ratings it does nothing at all, so the views keep whatever the last bind gave them. If A has value 4.5 and total 12 and B has null ratings, the card for B shows 4.5 stars and the text 12. A total of 0 does not have this problem, because that case already reaches the branch that hides both views.

For the rating, the cure is to treat null ratings like a total of zero: there is nothing to show, so both views are hidden. I put the three conditions into one small question, hasRating, and let updateRating choose between showing and hiding with no third outcome. In the example, B now gets both views set to GONE, while a product with 4.5 and 12 still gets its stars and the text 12. The early return for a missing rating bar stays, because it concerns the layout and not the product.

For the transition, one option is to have the listener remember the tapped product and compare it with the current one when the fade ends. That would stop the wrong message, but the animation itself would still be fading B's text and button until it ran out. It would also not help when the same product is bound again, because the comparison would succeed and the message would be brought in a second time. Stopping the transition when bind begins deals with both.

So the card keeps the fade that is in progress in a field, and bind calls stopNotifyMeTransition before it stores the new product. The order inside that method matters. On Android, clearAnimation on a view whose animation has started but not ended reports the end to the animation's listener. Clearing first would therefore trigger the very callback I want to avoid. The listener is set to null first, and only then are the views cleared. That also covers an end that has been reached but whose callback is still queued.

I clear four views and not only the two that fade. By the time bind arrives the fade may be over and the second half under way, with mYouWillBeAdvised and probably mNotifyMeCheck animating. Those carry no visibility logic that I know of, but a half-finished fade or pulse has no business on another product's card. Clearing a view that has no animation does nothing, so calling this on every bind is harmless, including the first one, when runningFadeOut is null.

There is a visible consequence when the same product is bound again in the middle of its own fade, for instance if handling the tap refreshes the list. The fade is then cut short and not resumed. Since adviseMe is set as soon as the button is tapped, the card should go straight to the advised message, which is what the existing comment in onNotifyMeClicked already promises for a later bind. I extend that comment to say that bind stops the fade, because "runs on its own" would no longer be the whole truth.

When nothing interrupts it, the sequence is as before: the fade ends, the text and button go, and the message appears. The only addition on that path is that runningFadeOut returns to null, so the field never refers to a finished fade. If the button is tapped twice during the fade, the second call installs a new animation on both views and the field follows it; the replaced one is no longer attached to either view. I leave the repeated onNotifyMe call alone, since that is a separate question.

The public surface does not move. bind, the click handlers and the listener interface keep their signatures, so the adapter and the fragment need nothing. What they can notice is limited to the two corrections: a product with null ratings has both rating views hidden, even on a card that has never been bound before and would otherwise keep the visibility from its layout, and a bind during the transition ends that transition.

Tests should pin down the reuse cases, not single binds. One binds a product with 4.5 and 12 and then one with null ratings, and expects both rating views to be GONE; binding the first again should bring back the stars and the 12. Another taps notify-me, binds an in-stock product before the fade ends, lets the time pass and expects the advised message to stay hidden. A third does the same with an untapped out-of-stock product and expects its button to remain. The uninterrupted fade needs one as well, to show that the message still arrives.

@@ -47,6 +47,11 @@
      * selected flag by the check box.
      */
     WishList.FavoriteProduct product;
+    /**
+     * The notify-me fade that is still running, or null when there is none. It belongs to the
+     * product it was started for, so bind stops it before the card shows a product again.
+     */
+    private Animation runningFadeOut;
 
     @BindView(R.id.favorite_card_check)
     CheckBox mSelectCheckBox;
@@ -130,6 +135,9 @@
     }
 
     public void bind(String baseUrl, WishList.FavoriteProduct product, DateFormat dateFormat) {
+        // The card is reused for other products, so a transition started by the notify-me button
+        // for the previous one is stopped before anything is filled in.
+        stopNotifyMeTransition();
         this.product = product;
         Resources res = getResources();
         loadImage(product.getImageUrl(baseUrl));
@@ -289,8 +297,9 @@
 
     @OnClick(R.id.favorite_card_out_of_stock_button)
     public void onNotifyMeClicked() {
-        // The fade runs on its own after it starts. adviseMe is set at once, so a later bind goes
-        // straight to the advised message.
+        // The fade runs on its own after it starts, until it ends or bind stops it. adviseMe is
+        // set at once, so a later bind of this product goes straight to the advised message, even
+        // when it cuts the fade short.
         fadeOutOutOfStock();
         product.adviseMe = true;
         if (listener != null) {
@@ -309,6 +318,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                runningFadeOut = null;
                 setViewsVisibility(View.GONE, mOutOfStockText, mOutOfStockButton);
                 showAdvisedMessage();
             }
@@ -318,8 +328,26 @@
             }
         });
 
+        runningFadeOut = fadeOutAnim;
         mOutOfStockText.startAnimation(fadeOutAnim);
         mOutOfStockButton.startAnimation(fadeOutAnim);
+    }
+
+    /**
+     * Drops whatever a notify-me click has left moving on the card, so that none of it reaches the
+     * product bound next. Visibility is not touched here; bind sets it afterwards.
+     */
+    private void stopNotifyMeTransition() {
+        if (runningFadeOut != null) {
+            // clearAnimation reports the end of a running animation to its listener, so the
+            // listener has to go first or it would still bring up the advised message.
+            runningFadeOut.setAnimationListener(null);
+            runningFadeOut = null;
+        }
+        mOutOfStockText.clearAnimation();
+        mOutOfStockButton.clearAnimation();
+        mYouWillBeAdvised.clearAnimation();
+        mNotifyMeCheck.clearAnimation();
     }
 
     private void showAdvisedMessage() {
@@ -346,20 +374,28 @@
     }
 
     private void updateRating() {
-        // A missing rating bar or null ratings leave both rating views as they were. Otherwise
-        // both show only when the total and the value are positive, e.g. value 4.5 with total 12
-        // shows 4.5 stars and the text 12, while total 0 hides both.
-        if (mRatingBar != null && product.getRatings() != null) {
-            if (product.getRatings().getTotal() > 0 && product.getRatings().getValue() > 0.0) {
-                mRatingBar.setVisibility(View.VISIBLE);
-                mRatingTotalTextView.setVisibility(View.VISIBLE);
-                mRatingBar.setRating((float) product.getRatings().getValue());
-                mRatingTotalTextView.setText(String.valueOf(product.getRatings().getTotal()));
-            } else {
-                mRatingBar.setVisibility(View.GONE);
-                mRatingTotalTextView.setVisibility(View.GONE);
-            }
-        }
+        // The card may still show another product's rating, so both views are settled on every
+        // bind, e.g. value 4.5 with total 12 shows 4.5 stars and the text 12, while total 0 or
+        // null ratings hide both. Only a missing rating bar leaves them as they were.
+        if (mRatingBar == null) {
+            return;
+        }
+        if (hasRating()) {
+            setViewsVisibility(View.VISIBLE, mRatingBar, mRatingTotalTextView);
+            mRatingBar.setRating((float) product.getRatings().getValue());
+            mRatingTotalTextView.setText(String.valueOf(product.getRatings().getTotal()));
+        } else {
+            setViewsVisibility(View.GONE, mRatingBar, mRatingTotalTextView);
+        }
+    }
+
+    /**
+     * True when the bound product has ratings and both their total and their value are positive.
+     */
+    private boolean hasRating() {
+        return product.getRatings() != null
+                && product.getRatings().getTotal() > 0
+                && product.getRatings().getValue() > 0.0;
     }
 
     public void setCardListener(FavoriteCardListener listener) {
